The G_NODE tests only ever store active nodes: the shared helper always writes `true` into ACTIVE, so no test stores a node that starts out inactive. Nothing checks filtering by that flag, within a graphic or on its own. Nothing checks that a stored row can be deleted by its key. The unique-name rule is only tested on insert, never on an update that renames a row to a name already in use.

The helpers should let a test create an inactive node. The suite should also pin down these missing behaviours, because other code relies on the flag, on deletion and on unique names.

Today every row comes from `node(key, name, graphicId)`. That helper builds a complete record positionally with `values(...)` and writes the literal `true` into the ACTIVE column. The only time ACTIVE holds false is when the first test fetches a row, sets it to false and stores it again. No test starts from an inactive row, and no query filters on the flag. A regression that ignored ACTIVE on insert, or stored a false value as true on insert, would pass every existing test.

The smallest fix is to give the helper an option. I keep the three-argument `node` exactly as it is for every existing call, and have it delegate to a four-argument overload that takes `boolean active` and passes it in the ACTIVE slot. The values call is typed per column, so a primitive `boolean` autoboxes into the Boolean slot without trouble. The existing comment lists which literal fills which column. I extend it to say that `active` fills ACTIVE, so it stays true.

I considered a builder, or a helper with every column as a parameter. That is far more than the tests need. X, Y and the audit columns are fixed on purpose, because the mapping test compares exact BigDecimal scales and the "creator"/"updater" strings. A single flag keeps those guarantees and covers the one column whose values the tests actually need to vary.

With the option in place, I add a test for the flag. It stores k1 "alpha" in graphic "g" as active, k2 "beta" in "g" as inactive and k3 "gamma" in "other" as inactive. Fetching k2 should give `Boolean.FALSE`. Selecting names where `ACTIVE.eq(true)` ordered by KEY should give exactly `["alpha"]`. Adding `GRAPHIC_ID.eq("g")` to the inactive filter should give `["beta"]`. That shows the two conditions combine rather than either one alone deciding the result, because k3 is inactive too but lives in "other". `fetchCount(G_NODE, ACTIVE.eq(false))` should be 2.

The test then fetches k2, sets ACTIVE to true and stores it. That should report 1, the same way the first test's update does. After it the active list is `["alpha", "beta"]`, so flipping the flag is an ordinary update of one column.

For deletion I add a separate test. It stores k1 "alpha" and k2 "beta", both in "g", and keeps the record that `node` returns for k2. That record has already been stored with its key, so `delete()` should remove exactly that row and report 1. Afterwards `fetchOne` by k2 gives null and `fetchCount` gives 1.

Deleting a row should also free its name. Storing k3 with the name "beta" should now succeed, and the ordered names become `["alpha", "beta"]`. This is the counterpart to the insert collision in the first test. The unique index probably covers only live rows, so a deleted name can be taken again.

The last part of that test runs a conditional `deleteFrom(...).where(GRAPHIC_ID.eq("g").and(NAME.eq("alpha")))`. Only k1 matches, so execute() returns 1 and the remaining name list is `["beta"]`. This pins down that a filtered delete touches only the matching rows. The `clear()` method already relies on the unfiltered form of the same call.

The first test checks uniqueness only on insert, where k3 tries to take "beta" and fails with `DataAccessException` while the count stays at 2. At that point k1 has been renamed to "gamma", so I extend the test with the update path. I fetch k2, set its NAME to "gamma" and expect `store()` to throw `DataAccessException`. A follow-up fetch of k2 should still show "beta", so the failed update leaves the stored row unchanged. The in-memory record keeps the rejected value, which is why I refetch rather than read from `second`. Passing `second::store` as the Executable works because its int result is simply discarded.

Here is an example of the difference. Today `node("k2", "beta", "g")` always stores ACTIVE = true, and a test cannot ask for anything else. With the change, `node("k2", "beta", "g")` still stores true, because it delegates with `true`, while `node("k2", "beta", "g", false)` stores false. A filter on `ACTIVE.eq(true)` over the three-row fixture then returns `["alpha"]` instead of all three names.

There are edge cases to keep in mind. Each test starts from an empty table through `clear()`, so the counts in the new tests don't depend on execution order. The mapping test calls `fetchOne` without a condition and relies on there being a single row. I leave it alone, since the new rows live only in the new tests. I assert nothing about null ACTIVE values: the helper never writes null, and I don't want to assume the column is nullable.

The class header comment describes what the tests check. I extend it to mention inactive nodes, filtering by the flag, deletion by key and the name check on update, so it stays accurate. No existing assertion changes or loosens, and every existing call of the three-argument helper behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Tests G_NODE through plain jOOQ records and queries. One context is opened once and shared by
  * every test, and each test starts from an empty table. node() stores a complete row in column
- * order, and the tests check round trips, updates by key, the unique name, how aliases and renames
- * render, and mapping rows into a record type.
+ * order, and the tests check round trips, updates by key, the unique name on insert and update,
+ * inactive nodes and filtering by the ACTIVE flag, deletion by key, how aliases and renames render,
+ * and mapping rows into a record type.
  */
 package cn.dravilin.graphic.domain;
 
@@ -48,10 +49,14 @@
     }
 
     GNodeRecord node(String key, String name, String graphicId) {
-        // Positional: "{}" fills UI, "data" fills RECORD_DATA and "record" fills RECORD_KEY. X and
-        // Y carry six decimals because BigDecimal equality depends on scale, and the assertions
-        // expect that exact scale.
-        GNodeRecord node = ctx.newRecord(G_NODE).values(key, name, new BigDecimal("1.250000"), new BigDecimal("-3.500000"), "{}", graphicId, "data", "record", "component", "class", "sigma", "cn", true, "meta", CREATED, "creator", UPDATED, "updater");
+        return node(key, name, graphicId, true);
+    }
+
+    GNodeRecord node(String key, String name, String graphicId, boolean active) {
+        // Positional: "{}" fills UI, "data" fills RECORD_DATA, "record" fills RECORD_KEY and
+        // active fills ACTIVE. X and Y carry six decimals because BigDecimal equality depends on
+        // scale, and the assertions expect that exact scale.
+        GNodeRecord node = ctx.newRecord(G_NODE).values(key, name, new BigDecimal("1.250000"), new BigDecimal("-3.500000"), "{}", graphicId, "data", "record", "component", "class", "sigma", "cn", active, "meta", CREATED, "creator", UPDATED, "updater");
         // A new record, so store() inserts.
         node.store();
         return node;
@@ -82,6 +87,34 @@
         // "beta" is already taken. The insert fails, and the count stays at 2.
         assertThrows(DataAccessException.class, () -> node("k3", "beta", "g"));
         assertEquals(2, ctx.fetchCount(G_NODE));
+
+        // The unique name also holds on update: renaming k2 to the taken "gamma" fails, and the
+        // stored row keeps "beta".
+        GNodeRecord second = ctx.fetchOne(G_NODE, G_NODE.KEY.eq("k2"));
+        second.set(G_NODE.NAME, "gamma");
+        assertThrows(DataAccessException.class, second::store);
+        assertEquals("beta", ctx.fetchOne(G_NODE, G_NODE.KEY.eq("k2")).get(G_NODE.NAME));
+    }
+
+    @Test
+    void inactiveNodesAreStoredAndFilteredByFlagAndGraphic() {
+        node("k1", "alpha", "g");
+        node("k2", "beta", "g", false);
+        node("k3", "gamma", "other", false);
+
+        assertEquals(Boolean.FALSE, ctx.fetchOne(G_NODE, G_NODE.KEY.eq("k2")).get(G_NODE.ACTIVE));
+        List<String> active = ctx.select(G_NODE.NAME).from(G_NODE).where(G_NODE.ACTIVE.eq(true)).orderBy(G_NODE.KEY).fetch(G_NODE.NAME);
+        assertEquals(List.of("alpha"), active);
+        // k3 is inactive too but lives in "other", so only beta matches both conditions.
+        List<String> inactiveInG = ctx.select(G_NODE.NAME).from(G_NODE).where(G_NODE.ACTIVE.eq(false).and(G_NODE.GRAPHIC_ID.eq("g"))).orderBy(G_NODE.KEY).fetch(G_NODE.NAME);
+        assertEquals(List.of("beta"), inactiveInG);
+        assertEquals(2, ctx.fetchCount(G_NODE, G_NODE.ACTIVE.eq(false)));
+
+        // Flipping the flag on a stored record updates that row like any other column.
+        GNodeRecord beta = ctx.fetchOne(G_NODE, G_NODE.KEY.eq("k2"));
+        beta.set(G_NODE.ACTIVE, true);
+        assertEquals(1, beta.store());
+        assertEquals(List.of("alpha", "beta"), ctx.select(G_NODE.NAME).from(G_NODE).where(G_NODE.ACTIVE.eq(true)).orderBy(G_NODE.KEY).fetch(G_NODE.NAME));
     }
 
     @Test
@@ -119,4 +152,23 @@
                 -> new Node(key, name, y, active, createdBy))).from(G_NODE).fetchOne(Record1::value1);
         assertEquals(new Node("k1", "alpha", new BigDecimal("-3.500000"), true, "creator"), byClass);
     }
+
+    @Test
+    void nodesAreDeletedByKeyAndFreeTheirName() {
+        node("k1", "alpha", "g");
+        GNodeRecord beta = node("k2", "beta", "g");
+
+        // The stored record has a key, so delete() removes only that row and reports 1.
+        assertEquals(1, beta.delete());
+        assertNull(ctx.fetchOne(G_NODE, G_NODE.KEY.eq("k2")));
+        assertEquals(1, ctx.fetchCount(G_NODE));
+
+        // Once the row is gone, its name can be taken again under a new key.
+        node("k3", "beta", "g");
+        assertEquals(List.of("alpha", "beta"), ctx.select(G_NODE.NAME).from(G_NODE).orderBy(G_NODE.KEY).fetch(G_NODE.NAME));
+
+        // A conditional delete touches only the matching row.
+        assertEquals(1, ctx.deleteFrom(G_NODE).where(G_NODE.GRAPHIC_ID.eq("g").and(G_NODE.NAME.eq("alpha"))).execute());
+        assertEquals(List.of("beta"), ctx.select(G_NODE.NAME).from(G_NODE).orderBy(G_NODE.KEY).fetch(G_NODE.NAME));
+    }
 }
